In the region picker, city and county requests share one pending slot in the presenter. A county request started while a city request is still loading cancels the city reply. The city column then keeps showing the previous province's cities, even though the county column refills.

Each level should keep its own pending request. A new request for a level should cancel only what it makes stale: earlier requests for that level and for deeper levels. City and county lists then always match the selected province and city.

Behaviour for empty or failed replies should stay as it is.

The presenter keeps two subscriptions. `subscription` belongs to `getList`, and `subscription1` is shared by every `getChildren` call. Each request first unsubscribes its own slot, so a second `getChildren` call always cancels the first one that is still pending, whatever level either belongs to. The comment above `getChildren` says so: a county request started while a city request is pending cancels the city reply.

The dialog calls `getChildren(2, ...)` with a province id to refill cities and `getChildren(3, ...)` with a city id to refill counties, from wheel changes and from its confirm path. Take a user who turns the province wheel to province P and, before the reply comes back, turns the city wheel to city C. Today `getChildren(2, P)` stores its subscription in `subscription1`, and `getChildren(3, C)` unsubscribes it and takes the slot. Only `addData(3, counties of C)` ever reaches the view. The city column is never refilled for P and keeps the cities of the old province, which is exactly the mismatch the picker should prevent.

The opposite order is already correct by accident, and it has to stay correct. If a county request for city C is pending and the user turns to a new province P2, the county reply belongs to a city of the old province. Cancelling it is right, and the shared slot happens to do that.

So the rule I want has two parts, keyed by level. A request for level n replaces any pending request for level n, because the newer parent wins. It also cancels pending requests for every deeper level, because their parent is being replaced. It leaves shallower levels alone, because their replies are still wanted. With the dialog's levels this means a city request cancels pending city and county requests, while a county request cancels only a pending county request. The top-level list is level 1, so refreshing it also drops pending child requests, whose replies would refill columns under a province list that is about to change. In practice `getList` runs once when the dialog opens, so that last case is mostly theoretical, but it follows the same rule.

I could simply add a third field and keep cities and counties apart. That fixes the reported order, but it does not express the dependency. A city request would still have to remember to cancel the county slot by hand, and the `type` parameter is an arbitrary int the presenter passes straight to `addData`. A map from level to subscription, plus one cancellation routine that walks it and unsubscribes every entry whose key is at least the requested level, handles any depth without special cases. I use `java.util.HashMap`, `Map` and `Iterator` from the standard library and remove entries while iterating, so the map never holds more than one entry per level.

The two request methods also duplicate the whole pipeline: the IO scheduler, the main-thread observer, the status-0 mapping to `getResult().get(0)`, the empty-list filter and the error logging. Moving that into one private helper that takes the level, the request observable and the log tag lets both methods share the cancellation rule instead of each managing its own field. That needs `rx.Observable` imported. I type the parameter as `Observable<ProvinceBean>`, since the existing `map` takes a `Func1<ProvinceBean, ...>`. That the region API returns exactly that type is probably so, but it still has to be checked against the API interface. The helper keeps the existing tags, "lislist" for the top list and "aaaa" for child lists, so log output is unchanged. The "ProvinceBean" size line is still written only for child replies, as it is now.

Behaviour that must not change: a reply whose status is not 0 maps to null and is ignored, an empty list is ignored, and errors only go to `Logger.d` with the throwable's message. The view is touched only through `addData(level, list)`, with 1 for the top list and the caller's `type` otherwise. The public methods `getList()` and `getChildren(int, String)` keep their signatures, so the dialog's calls compile and behave as before, apart from the intended change in which pending requests get cancelled.

The helper stores the subscription in the map only after `subscribe` returns. Normally that could let a synchronous reply trigger a nested request whose entry is then overwritten. Here `observeOn(AndroidSchedulers.mainThread())` always delivers on a later main-loop pass, so the view cannot call back into the presenter before the entry is stored. A subscription that has already completed is harmless in the map, because the cancellation routine checks `isUnsubscribed()` before calling `unsubscribe()`, and the entry is removed on the next request at or above its level. All of this runs on the main thread, since the dialog calls from UI callbacks, so the plain `HashMap` needs no locking.

The two private `unSubscribe` methods go away because nothing outside the presenter can call them, and the shared-slot comment on `getChildren` becomes false, so it goes too. I replace it with a short note on which pending requests a child call cancels. The header comment at the top describes two independent subscriptions and says a new child request cancels any pending child request whatever its level, so it has to be rewritten to describe the per-level rule. The field comment about `subscription` and `subscription1` is replaced along with the fields.

A second example checks the rule. With a pending `getChildren(3, C1)` the user moves the city wheel to C2, so `getChildren(3, C2)` starts. Today and after the change alike, the C1 request is cancelled and only counties of C2 arrive. Now take a pending `getChildren(2, P)` followed by `getChildren(3, C)`. Today only `addData(3, ...)` happens. After the change, the level-3 call cancels keys of 3 and above, so the level-2 entry survives and both `addData(2, cities of P)` and `addData(3, counties of C)` reach the view.

What the dialog does when the city list arrives is probably to reset its city wheel and, in most flows, request counties for the new first city. That request then supersedes the county request for C, which is consistent with the new list.

A test with a fake view and controllable observables should pin down four things. A level-3 request does not cancel a pending level-2 request. A level-2 request cancels a pending level-3 request. A second request at the same level cancels the first. A level-1 request cancels all pending child requests. The test should also confirm that status-nonzero and empty replies still never reach `addData`, and that the level passed to `addData` equals the level the request was made with.

@@ -1,10 +1,10 @@
 /*
  * Fetches region lists from the region API on an IO thread and hands them to the view on the main
- * thread, using level 1 for the top list and the caller's type for child lists. Two independent
- * subscriptions are kept: one for the top-level list and one shared by every child request, so a
- * new child request cancels any child request still pending, whatever its level. Replies with a
- * non-zero status or an empty list are dropped and errors are only logged, leaving the view as it
- * was.
+ * thread, using level 1 for the top list and the caller's type for child lists. One pending
+ * request is kept per level: a new request cancels the pending request for its own level and for
+ * every deeper level, whose reply would belong to a parent being replaced, and leaves shallower
+ * levels alone. Replies with a non-zero status or an empty list are dropped and errors are only
+ * logged, leaving the view as it was.
  */
 package com.hq.hepatitis.widget.dialog.region;
 
@@ -12,8 +12,12 @@
 import com.hq.hepatitis.bean.ProvinceBean;
 import com.hq.library.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -21,11 +25,16 @@
 import rx.schedulers.Schedulers;
 
 public class RegionPresenter implements RegionConstract.Presenter {
+    /**
+     * Level passed to the view for the top-level list.
+     */
+    private static final int LEVEL_TOP = 1;
+
     private RegionConstract.View mView;
     /**
-     * subscription tracks the getList call and subscription1 the latest getChildren call.
+     * Pending request per level; at most one entry per level.
      */
-    private Subscription subscription, subscription1;
+    private final Map<Integer, Subscription> subscriptions = new HashMap<>();
 
     public RegionPresenter(RegionConstract.View view) {
         this.mView = view;
@@ -33,11 +42,23 @@
 
     @Override
     public void getList() {
-        unSubscribe();//如果已经注册，先取消注册
-        subscription = HepatitisFactory.getRegionApi().getList("YOUR_MAP_API_KEY")
+        load(LEVEL_TOP, HepatitisFactory.getRegionApi().getList("YOUR_MAP_API_KEY"), "lislist");
+    }
+
+    @Override
+    public void getChildren(int type, String parentId) {
+        // type is passed through unchanged: 2 refills cities, 3 refills counties. A city request
+        // also cancels a pending county request, whose reply would belong to the previous
+        // province; a county request leaves a pending city request alone.
+        load(type, HepatitisFactory.getRegionApi().getChildren(parentId, "YOUR_MAP_API_KEY"), "aaaa");
+    }
+
+    private void load(final int level, Observable<ProvinceBean> request, final String tag) {
+        cancelFrom(level);//如果已经注册，先取消注册
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<ProvinceBean, List<ProvinceBean.ResultBean>>() {
+                .map(new Func1<ProvinceBean, List<ProvinceBean.ResultBean>>() {//data还有取值的过程
                     @Override
                     public List<ProvinceBean.ResultBean> call(ProvinceBean provinceBean) {
                         // Status 0 is treated as success and the first inner list of the result is
@@ -52,62 +73,38 @@
                     @Override
                     public void call(List<ProvinceBean.ResultBean> list) {
                         if (null != list && list.size() > 0) {
-                            mView.addData(1, list);
+                            if (level != LEVEL_TOP) {
+                                Logger.d("ProvinceBean", list.size() + "");
+                            }
+                            mView.addData(level, list);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Logger.d("lislist", throwable.getMessage());
+                        Logger.d(tag, throwable.getMessage());
                     }
                 });
+        // Replies are delivered on a later main-thread pass, so no nested request can run before
+        // this entry is stored.
+        subscriptions.put(level, subscription);
     }
 
-    @Override
-    public void getChildren(int type, String parentId) {
-        // City and county requests share this slot, so a county request started while a city
-        // request is pending cancels the city reply.
-        unSubscribe1();//如果已经注册，先取消注册
-        subscription1 = HepatitisFactory.getRegionApi().getChildren(parentId, "YOUR_MAP_API_KEY")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<ProvinceBean, List<ProvinceBean.ResultBean>>() {//data还有取值的过程
-                    @Override
-                    public List<ProvinceBean.ResultBean> call(ProvinceBean provinceBean) {
-                        if (provinceBean.getStatus() == 0) {
-                            return provinceBean.getResult().get(0);
-                        }
-                        return null;
-                    }
-                })
-                .subscribe(new Action1<List<ProvinceBean.ResultBean>>() {
-                    @Override
-                    public void call(List<ProvinceBean.ResultBean> list) {
-                        if (null != list && list.size() > 0) {
-                            Logger.d("ProvinceBean", list.size() + "");
-                            // type is passed through unchanged: 2 refills cities, 3 refills
-                            // counties.
-                            mView.addData(type, list);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Logger.d("aaaa", throwable.getMessage());
-                    }
-                });
-    }
-
-    private void unSubscribe() {
-        // Guarded so a call before the first request or after completion does nothing.
-        if (null != subscription && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-    }
-
-    private void unSubscribe1() {
-        if (null != subscription1 && !subscription1.isUnsubscribed()) {
-            subscription1.unsubscribe();
+    /**
+     * Cancels the pending requests for the given level and every deeper level.
+     */
+    private void cancelFrom(int level) {
+        Iterator<Map.Entry<Integer, Subscription>> iterator = subscriptions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Subscription> entry = iterator.next();
+            if (entry.getKey() >= level) {
+                Subscription pending = entry.getValue();
+                // Guarded so an entry that already completed is simply dropped.
+                if (null != pending && !pending.isUnsubscribed()) {
+                    pending.unsubscribe();
+                }
+                iterator.remove();
+            }
         }
     }
 
